The parade tree band only recycles its outline points when the scroll offset moves forward. If stepScroll is given a negative speed, the points never wrap back around. The band then slides off to the right and leaves an unfilled gap on the left side of the stage. Scrolling backwards should repeat the outline just as seamlessly as scrolling forwards.

stepScroll adds spd to _scrollX. Its only loop then takes every point whose x is below _scrollX and appends it to the end of the set at x + _stageWidth. That loop keeps the points roughly within [_scrollX, _scrollX + _stageWidth]. When _scrollX decreases, the first point is never below it, so nothing moves. The points keep their old x values and drift right relative to the offset. render assumes the set spans about one stage width from _scrollX. Its left wrap copy is the last point moved one stage width left. Once the drift grows, that copy lands inside the stage and the area to its left is not filled.

The natural fix mirrors the existing loop. While the last point lies beyond _scrollX + _stageWidth, I take it off the end and give it x minus _stageWidth. It then has to become the first point, because render relies on the set being ordered left to right. The PointSet calls already in use here are getPoint, removePoint, addPoint and numPoints, and none of them inserts at the front. So after appending the moved point I rotate the other numPts - 1 points from the front to the back in order. That leaves the moved point first. It is linear work per recycled point, but it only happens when scrolling backwards. I keep the same pattern as the forward loop: read the point, remove it, and add a Point2d.getTempPoint copy.

The loop terminates. Each moved point ends up above _scrollX, so the forward loop is not triggered again. Each pass also examines a new last point. A large negative step can cycle a point more than once, and the while condition handles that. The class comment describes the recycling as forward only, so it needs updating. A test should scroll backwards past half a stage width and check that the first point is the smallest x and that the outline still covers both stage edges.

Example with stageWidth 1000, points at 0, 500, 1000, and stepScroll(-600). Today the points stay at 0, 500, 1000. render places them at 100, 600, 1100, and the left copy also lands at 100, so -500..100 is unfilled. With the mirrored loop, 1000 becomes 0 and 500 becomes -500, giving the set -500, 0, 0. These render at -400, 100, 100, with the left copy at -900 and the right copy at 600, so the whole stage is covered.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled band whose top edge comes from the weighted bezier path "P_paradeBG", scaled so
- * its widest x matches the stage width and raised by 50 units. stepScroll advances a horizontal
+ * its widest x matches the stage width and raised by 50 units. stepScroll moves a horizontal
  * scroll offset and moves each point that has passed it to the end of the set, one stage width
- * further right, so the outline repeats without end. render draws the outline relative to that
+ * further right; when the offset moves back, each point beyond the right edge goes to the start
+ * of the set, one stage width further left, so the outline repeats without end in both
+ * directions. render draws the outline relative to that
  * offset and centred on x = 0, adds wrapped copies of the end points at both sides, and closes the
  * fill along y = 0. setShiftY moves the whole outline vertically.
  */
@@ -63,6 +65,20 @@
 			// with stageWidth 1000 a point at x 5 returns at 1005.
 			_points.addPoint(Point2d.getTempPoint(pt.x + _stageWidth, pt.y));
 		}
+		// when scrolling backwards, recycle points that scrolled off the right edge to the left
+		// end, one stage width further left, e.g. with stageWidth 1000 a point at x 1005 returns
+		// at 5. The other points are rotated behind it so the set stays ordered by x.
+		while (_points.getPoint(_points.numPoints() - 1).x > _scrollX + _stageWidth) {
+			int numPts = _points.numPoints();
+			CGPoint pt = _points.getPoint(numPts - 1);
+			_points.removePoint(numPts - 1);
+			_points.addPoint(Point2d.getTempPoint(pt.x - _stageWidth, pt.y));
+			for (int n = 0; n < numPts - 1; n++) {
+				CGPoint movePt = _points.getPoint(0);
+				_points.removePoint(0);
+				_points.addPoint(Point2d.getTempPoint(movePt.x, movePt.y));
+			}
+		}
 	}
 	public void setShiftY(double val) {
 		_shiftY = val;
